InfiniteViewPager reports its current page as a real item index, but everything else about pages still works in raw positions. Setting the current item to a real index jumps to a raw page near the start of the range, often far from the visible one, and page selection callbacks deliver raw positions that callers must convert themselves. Callers should be able to move to a real item by the shortest route, animated or not, and be told which real item was selected. An index outside the real range should be ignored. Existing raw-position calls and callbacks must keep behaving as they do now.

The pager is only half translated today. `getCurrentItem` takes the raw position from `ViewPager` and returns it modulo `realCount`, so a caller who reads the current item gets a real index. `setCurrentItem`, however, hands its argument unchanged to `super.setCurrentItem`, which treats it as a raw page. The value that comes out of the getter is therefore not a value that can safely go back into the setter.

A concrete case shows the cost. With 3 real items and the pager on raw page 6, `getCurrentItem` returns 0. If the caller now wants item 2 and calls `setCurrentItem(2, true)`, the pager goes to raw page 2, four pages back and close to the left edge, although raw page 5 shows the same item and is one page away. After a few such calls a user can reach raw page 0 and find that swiping back no longer works, which defeats the point of an infinite pager.

The notification side has the same gap. A listener registered through `addOnPageChangeListener` receives the raw position, so on raw page 7 it is told 7 while `getCurrentItem` says 1. Each caller that wants to highlight an indicator has to know about `realCount` and repeat the modulo. That arithmetic belongs in this class, which already does it once.

The tempting fix is to make `setCurrentItem` accept real indices. I reject it, because existing callers may pass raw positions on purpose, for instance to start in the middle of the range, and as far as I know `ViewPager` itself calls `setCurrentItem` with its raw index plus or minus one when it pages by key or accessibility action. Reinterpreting the argument would break those paths. I add a separate `setCurrentRealItem` instead and leave both `setCurrentItem` overloads as they are. Other code in the program looks this view up as an `InfiniteViewPager` and keeps it in typed fields, and those uses are unaffected because the type and its existing methods stay.

To find the target, I work out how many pages forward the wanted item lies, as `(realItem - rawItem % realCount + realCount) % realCount`, and take `realCount` minus that as the distance back. The shorter direction wins, and a tie goes forward. From raw page 6 with 3 items, item 2 is 2 pages forward and 1 page back, so the pager goes to raw page 5. From raw page 7 the same item is 1 forward and 2 back, so it goes to raw page 8. Asking for the item already showing gives 0 steps forward and the current raw page as the target.

The ends of the raw range need care. On raw page 0, item 2 of 3 is nearer going back, but there is no page there, so the back route requires `stepsBack <= rawItem` and the forward route to raw page 2 is taken. At the other end I compare `stepsForward` with `count - rawItem` rather than adding first, because an adapter that reports `Int.MAX_VALUE` pages would make the sum overflow. On raw page 2147483646 of such an adapter with 3 items, item 1 does not fit forward, and the pager goes 2 pages back. If neither direction fits, the call does nothing.

Invalid requests are ignored rather than thrown. That matches the two-argument `setCurrentItem`, which already does nothing when no adapter is set. A missing adapter, an empty adapter and an index outside `0 until realCount` all leave the pager where it is. For a non-empty adapter I keep the same cast to `InfinitePagerAdapter` that `getCurrentItem` uses, so an adapter of the wrong type fails in the same way in both directions instead of being silently skipped in one of them.

For notifications I move the modulo into a private `toRealItem` and let `getCurrentItem` call it, which keeps its results the same with no adapter, with a count of 0 and with real pages. One internal page change listener converts each selected raw position and passes it to the registered `RealPageChangeListener`s. The conversion happens inside the loop over those listeners on purpose: a pager with no such listener never performs the cast during a page change, so a pager that only receives ordinary callbacks gains no new way to fail.

The internal listener sits in the same list as everyone else's, so `clearOnPageChangeListeners` would remove it and silence the real-item listeners without any sign. I override that method to put it back after the clear, which leaves real-item listeners to be removed through their own method. With a single real item, each swipe still selects a new raw page and so reports item 0 again; I accept that, because it mirrors how raw selections are reported.

Tests should pin down the route choice with 3 items from raw pages 0, 6 and 7, a tie with 4 items, and the last page of a very large range. They should also check that -1 and `realCount` leave the position alone, that `setCurrentItem(2)` still lands on raw page 2, that selecting raw page 7 reports 1, and that the report still arrives after `clearOnPageChangeListeners`. The header comment names only `getCurrentItem` as the place that casts the adapter, so it has to mention the new members too.

@@ -1,8 +1,9 @@
 /*
  * Maps the pager's very large raw page index back into the adapter's real item range. It also lets
  * a supplied function turn swiping on or off, and passes each scroll change to registered
- * listeners. getCurrentItem casts any non-empty adapter to InfinitePagerAdapter, so such an
- * adapter must be of that type.
+ * listeners. setCurrentRealItem and RealPageChangeListener let callers work with real items
+ * instead of raw pages. These two and getCurrentItem cast any non-empty adapter to
+ * InfinitePagerAdapter, so such an adapter must be of that type.
  */
 package com.global.brandhub.pager
 
@@ -13,6 +14,10 @@
 
 class InfiniteViewPager : ViewPager {
 
+    interface RealPageChangeListener {
+        fun onRealPageSelected(realItem: Int)
+    }
+
     interface HorizontalScrollListener {
         fun onHorizontalViewPagerScroll(l: Int, oldl: Int)
     }
@@ -22,6 +27,19 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private val horizontalScrollListeners = mutableListOf<HorizontalScrollListener>()
+
+    private val realPageListeners = mutableListOf<RealPageChangeListener>()
+
+    // Converts inside the loop, so the adapter is not cast while nobody listens
+    private val realPageNotifier = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            realPageListeners.forEach { it.onRealPageSelected(toRealItem(position)) }
+        }
+    }
+
+    init {
+        addOnPageChangeListener(realPageNotifier)
+    }
 
     /**
      * This is read on every touch event, so the provider's answer can change at any time without
@@ -47,20 +65,43 @@
     }
 
     /**
+     * Moves to the nearest raw page that shows realItem, going forward on a tie. Ignored without
+     * a filled adapter, or when realItem is outside the real range.
+     */
+    fun setCurrentRealItem(realItem: Int, smoothScroll: Boolean) {
+        val pagerAdapter = adapter ?: return
+        if (pagerAdapter.count == 0) return
+        val realCount = (pagerAdapter as InfinitePagerAdapter).realCount
+        if (realItem !in 0 until realCount) return
+
+        val rawItem = super.getCurrentItem()
+        val stepsForward = (realItem - rawItem % realCount + realCount) % realCount
+        val stepsBack = realCount - stepsForward
+        // Compares distances, as rawItem + stepsForward could overflow near the end
+        val fitsForward = stepsForward < pagerAdapter.count - rawItem
+        val fitsBack = stepsBack <= rawItem
+        when {
+            fitsForward && (stepsForward <= stepsBack || !fitsBack) ->
+                setCurrentItem(rawItem + stepsForward, smoothScroll)
+            fitsBack -> setCurrentItem(rawItem - stepsBack, smoothScroll)
+        }
+    }
+
+    /**
      * Returns the raw position modulo realCount: with 3 items, raw position 7 reports 1. With no
      * adapter, or a count of 0, the raw value comes back unchanged, which also avoids dividing by
      * zero.
      */
-    override fun getCurrentItem() =
-        super.getCurrentItem().let { currentItem ->
-            adapter?.let {
-                if (it.count > 0) {
-                    currentItem % (it as InfinitePagerAdapter).realCount
-                } else {
-                    currentItem
-                }
-            } ?: currentItem
-        }
+    override fun getCurrentItem() = toRealItem(super.getCurrentItem())
+
+    private fun toRealItem(rawItem: Int): Int =
+        adapter?.let {
+            if (it.count > 0) {
+                rawItem % (it as InfinitePagerAdapter).realCount
+            } else {
+                rawItem
+            }
+        } ?: rawItem
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -74,6 +115,20 @@
 
     fun removeOnHorizontalScrollListener(listener: HorizontalScrollListener) {
         horizontalScrollListeners.remove(listener)
+    }
+
+    fun addOnRealPageChangeListener(listener: RealPageChangeListener) {
+        realPageListeners.add(listener)
+    }
+
+    fun removeOnRealPageChangeListener(listener: RealPageChangeListener) {
+        realPageListeners.remove(listener)
+    }
+
+    // Real page listeners stay registered; they are removed only by their own method
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        addOnPageChangeListener(realPageNotifier)
     }
 
     /**
